Tapping follow on a profile the viewer has blocked sends a plain follow request. Depending on the server, the viewer either gets an error toast and has to unblock first, or ends up both blocking and following the same person. Blocking already ends a follow, so following should end a block in the same way.

Wanted: when the viewer follows a blocked profile, the block is lifted first and the follow is sent once the server accepts the unblock, all from one tap. Unfollowing, plain blocking and plain unblocking should behave as they do today.

Today `toggleFollow` works out the wanted state as `!user.isFollowing()` and sends `followUser` or `unfollowUser` with one shared callback. It never looks at `isBlacking()`. The block side is asymmetric: the callback in `toggleBlackList` clears `following` when a block is accepted, and the comment there says blocking ends the follow. Nothing on the follow side does the reverse. A follow on a blocked profile goes out as it is.

Take a stored user with `isFollowing()` false and `isBlacking()` true, which is the normal state right after a block. A tap on follow gives `follow = true` and calls `followUser`. If the server accepts, the callback sets `following` to true while `blacking` stays true, and the view gets a user flagged as both blocked and followed, with the toast "关注成功". If the server refuses, the viewer sees only the server's reason and has to find the unblock action, tap it, and then tap follow again. Neither result fits what blocking means on this screen.

What I want is a single tap that does both steps in order: lift the block, then follow. The unblock goes through the same `updateBlockStatus` call that `toggleBlackList` already makes on a blocked user. The follow is sent only after the unblock's answer comes back without error. That keeps the file's rule that a stored flag changes only after an error-free answer, and it means a rejected unblock never leads to a follow request.

Chaining inside the presenter seemed better than leaving it to the widget, because the presenter owns the stored `user` and already decides how one flag affects the other. I also considered refusing the follow with a toast asking the viewer to unblock first. That adds a step without making anything clearer. I did not want to send both requests at once either, because the follow could reach the server before the unblock.

To chain them, the two request bodies need to be callable on their own. The follow callback and the `followUser`/`unfollowUser` choice move into a private `requestFollow(boolean follow)`. `toggleFollow` keeps working out the wanted state exactly as before, and then either calls `requestFollow(follow)` or, when `follow` is true and `user.isBlacking()` is true, starts the unblock. Passing the wanted state as a final parameter keeps the property the comment describes: the answer sets exactly what was asked for and does not flip the flag a second time.

The block request moves into a private `requestBlockStatus(boolean block, boolean followAfter)`. `toggleBlackList` still works out `block = !user.isBlacking()` and calls it with `followAfter` false, so a plain block or unblock behaves as today: the same flag changes, the same `following` reset on a block, the same toasts "已拉黑", "已解除拉黑" or the server's reason. The chained path calls it with `block` false and `followAfter` true.

On an accepted unblock with `followAfter` set, the callback first does what an unblock always does: it sets `blacking` to false and calls `view.onUserChanged(user)`. Then it calls `requestFollow(true)` and returns before the toast. The viewer then sees only the follow's toast and not "已解除拉黑" immediately followed by "关注成功". On a rejected unblock the `followAfter` branch is never reached. The normal error toast shows and nothing is stored.

Back to the example with `isFollowing()` false and `isBlacking()` true. After the change, a tap calls `updateBlockStatus`. If it succeeds, `blacking` becomes false and the view is told, then `followUser` goes out. If that also succeeds, `following` becomes true, the view is told again, and the toast reads "关注成功". The final state is followed and not blocked, and the view was updated twice with the same object.

The partial case needs thought. If the unblock is accepted but the follow is then refused, the user stays unblocked and unfollowed, the view already shows that from the first `onUserChanged`, and the toast carries the follow's error reason. I think that is the honest outcome. The server really did lift the block, and rolling it back with a second block call would risk a third request failing and leaving things unclear. The viewer can simply tap follow again, and that time it is a plain follow.

Unfollowing is unchanged by design. With `isFollowing()` true the wanted state is false, so the new condition fails on `follow` and the code goes straight to `requestFollow(false)`, even if a loaded profile somehow arrives with both flags true. Blocking a user the viewer follows also stays as it is: one `updateBlockStatus`, `blacking` true, `following` false.

The `requestFollow(true)` call sits inside the anonymous `RequestDataCallback` and reaches the outer private method directly, which Java allows. Each request still creates its callback with `this`, as the header comment requires. The comment in the block callback that says an unblock leaves the user unfollowed becomes partly false once this path exists, so I am narrowing it to a plain unblock and noting the chained case. The file header and the class comment each get a sentence about following a blocked profile, because both describe what the actions do. Callers compile unchanged: `toggleFollow()` and `toggleBlackList()` keep their signatures, and the new methods are private. The widget probably decides the follow button's label from `isFollowing()` and the block entry from `isBlacking()` inside `onUserChanged`, so the two calls should redraw correctly. That still has to be checked against the widget.

A test with a fake `MainApi` should cover several cases. A follow on a blocked user should call `updateBlockStatus` first and `followUser` only after a successful answer, and end with `isBlacking()` false and `isFollowing()` true, one toast "关注成功", and two `onUserChanged` calls. A failed unblock should never reach `followUser` and should leave both flags as they were. A failed follow after a successful unblock should leave the user unblocked and unfollowed and show the follow's reason. Plain block, plain unblock and plain unfollow should keep their present calls, toasts and flag changes.

@@ -4,7 +4,8 @@
  * read and change, so it must have loaded before they are called. Each action changes the stored
  * flag only after the server answers without error, then tells the view through onUserChanged or
  * onRemarkChanged. All requests go through the room service taken at construction, each callback
- * created with this presenter.
+ * created with this presenter. Following a user who is blocked first lifts the block and sends the
+ * follow only once the server has accepted the unblock.
  */
 package profile;
 
@@ -20,7 +21,7 @@
 
 /**
  * Presenter of the audit profile (TmUserDetailWidgetAU): loads the profile, follows, blocks and
- * keeps the viewer's remark.
+ * keeps the viewer's remark. Following a blocked profile unblocks it first.
  */
 public class UserDetailPresenter extends BasePresenter {
 
@@ -77,6 +78,20 @@
         // The wanted state is the opposite of the stored one. It is fixed before the request, so
         // the answer sets exactly what was asked for instead of flipping the flag again.
         final boolean follow = !user.isFollowing();
+        // A blocked user is not followed as he stands: the block is lifted first, and the follow
+        // is sent only after the server has accepted the unblock.
+        if (follow && user.isBlacking()) {
+            requestBlockStatus(false, true);
+            return;
+        }
+        requestFollow(follow);
+    }
+
+    /**
+     * Sends the follow or unfollow call for the stored user. The answer sets the flag to the state
+     * passed in and shows the toast for it, or the server's reason.
+     */
+    private void requestFollow(final boolean follow) {
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
@@ -104,18 +119,32 @@
         // As with following, the wanted state is fixed before the request and is applied only on
         // an answer without error.
         final boolean block = !user.isBlacking();
+        requestBlockStatus(block, false);
+    }
+
+    /**
+     * Sends the block or unblock call for the stored user. With followAfter set, an accepted
+     * unblock goes straight on to a follow and the toast is left to the follow's answer; a
+     * rejected unblock shows the server's reason and sends no follow.
+     */
+    private void requestBlockStatus(final boolean block, final boolean followAfter) {
         api.updateBlockStatus(String.valueOf(user.getId()), new RequestDataCallback<GeneralResultP>(this) {
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
                         user.setBlacking(block);
-                        // Only a block touches following. After an unblock the user stays
-                        // unfollowed until he is followed again.
+                        // Only a block touches following. After a plain unblock the user stays
+                        // unfollowed until he is followed again; an unblock asked for by a follow
+                        // goes on to that follow here.
                         if (block) {
                             user.setFollowing(false);
                         }
                         view.onUserChanged(user);
+                        if (followAfter) {
+                            requestFollow(true);
+                            return;
+                        }
                     }
                     view.showToast(result.isErrorNone() ? (block ? "已拉黑" : "已解除拉黑") : result.getError_reason());
                 }
